The payment-type use case only fetches one page at a time. A screen that needs every matching payment type has two poor options. It can page by hand and stitch the results together itself, or it can pass a null limit. A null limit drops paging entirely and leaves the result size to whatever the server does by default. We want a way to ask for all payment types matching an optional name search, fetched in pages of a chosen size. The listener should be called once, with the complete converted list. Existing single-page calls must behave exactly as they do now.

Today `getPaymentType` builds a fresh `FilterRequest`. It adds a `LikeRequest` when the query is non-empty and a `PaginateRequest` only when both `page` and `limit` are non-null. It then calls `miniCrudApi.getPaymentType` with an anonymous `ResponseServer`, which hands the raw `ArrayList<PaymentTypeResponse>` to `refundMapper.toPaymentType` with `listerner::success` as the completion callback. That design serves exactly one page per call.

Take a caller that wants every match with a page size of 20 against 45 matching rows. `getPaymentType(1, 20, q, l)` gives it 20 items. It then has to notice the page was full, ask again, and keep its own running list. The alternative, `getPaymentType(1, null, q, l)`, sends no paging part at all, so how many rows come back depends entirely on the server default. Neither is a real "load everything" path, and the stitching logic would have to be duplicated in every presenter that needs it.

I want one public entry that walks the pages itself. The natural seam is to split the current method in two. A private `requestPage` keeps the filter building exactly as it stands and simply forwards the server response to a supplied `ResponseServer`. `getPaymentType` becomes a thin wrapper that passes in the same anonymous callback it uses now. So the like clause, the both-or-nothing paging rule and the mapper hand-off all stay byte-for-byte the same for the existing single-page flow, which the presenter calls with its `PAGE`, `LIMIT` and query.

The new `getAllPaymentTypes(int limit, String query, listerner)` starts at page 1 with an empty accumulator and delegates to a private recursive `fetchPage`. Each response is appended to the accumulator. If the page held fewer than `limit` items, the walk is over, and the accumulated raw responses go through `refundMapper.toPaymentType` once, with `listerner::success`, so the listener sees a single list. Otherwise `fetchPage` asks for `page + 1`.

I considered mapping each page as it arrives and concatenating `PaymentType` lists instead. But the mapper reports through a callback, probably asynchronously, and ordering several mapper completions adds complexity for no gain. Collecting the raw responses and converting once keeps the mapper contract identical to the single-page path.

Several edge cases shape the code. A null response counts as zero items, so it ends the walk instead of throwing inside `addAll`. When the total is an exact multiple of the page size, say 40 rows with a limit of 20, pages 1 and 2 come back full. Page 3 comes back empty, and that empty page is what stops the walk, so it costs one extra request but gives the right 40 items. A `limit` of zero or less would never produce a page shorter than the limit. The walk would never end, so the method rejects it up front with an `IllegalArgumentException`. It takes a primitive `int` for the same reason, so the null-limit "no paging" case cannot sneak in here. An error on any page goes straight to `listerner.error`, and the partial pages are dropped, so the listener never receives a truncated list that looks complete.

The walk relies on the server honouring the paginate request. If it ignored paging and always returned full pages, the loop would keep requesting. Since the presenter already pages with an explicit limit, that is probably a safe assumption, but it still has to be checked against the API before the method is relied on for large sets. The class header comment also gains a sentence about the new method, since it currently describes only the single-call behaviour.

A test should pin down several behaviours with a stubbed `MiniCrudApi`. With 45 rows and a limit of 20, the stub sees pages 1, 2 and 3, each with limit 20 and the same like clause, and the listener gets all 45 items, in order, exactly once. With 40 rows, page 3 is requested, comes back empty, and the result is 40 items. An error on page 2 yields one `error` call and no `success`. A limit of 0 throws before any request is made. A regression check should confirm that `getPaymentType(1, null, q, l)` still sends no paginate request.

@@ -2,7 +2,8 @@
  * Loads payment types from the mini-CRUD API, optionally narrowed by a name search and paged, and
  * passes them to a view listener after RefundMapper converts them. Each call builds a new filter.
  * The mapper gets listerner::success as its completion callback, so the listener receives the list
- * from the mapper rather than directly from this class.
+ * from the mapper rather than directly from this class. getAllPaymentTypes walks the pages itself
+ * and hands the listener one list covering every match.
  */
 package btime.com.br.app.usecase.refunds;
 
@@ -35,6 +36,58 @@
 
     public void getPaymentType(Integer page, Integer limit, String query, ResponseViewListerner<ArrayList<PaymentType>> listerner) {
 
+        requestPage(page, limit, query, new ResponseServer<ArrayList<PaymentTypeResponse>>() {
+            @Override
+            public void success(ArrayList<PaymentTypeResponse> response) {
+                // The mapper delivers the converted list to listerner.success when it finishes.
+                refundMapper.toPaymentType(response, listerner::success);
+            }
+
+            @Override
+            public void error(ErrorResponse error) {
+                listerner.error(error);
+            }
+        });
+    }
+
+    // Requests pages of limit items from page 1 on and stops at the first page holding fewer than
+    // limit items. The pages are joined in order and mapped once, so the listener gets one list.
+    // An error ends the walk and the pages gathered so far are dropped.
+    public void getAllPaymentTypes(int limit, String query, ResponseViewListerner<ArrayList<PaymentType>> listerner) {
+
+        if(limit <= 0){
+            throw new IllegalArgumentException("limit must be greater than zero");
+        }
+
+        fetchPage(1, limit, query, new ArrayList<>(), listerner);
+    }
+
+    private void fetchPage(int page, int limit, String query, ArrayList<PaymentTypeResponse> collected, ResponseViewListerner<ArrayList<PaymentType>> listerner) {
+
+        requestPage(page, limit, query, new ResponseServer<ArrayList<PaymentTypeResponse>>() {
+            @Override
+            public void success(ArrayList<PaymentTypeResponse> response) {
+                int received = response == null ? 0 : response.size();
+                if(received > 0){
+                    collected.addAll(response);
+                }
+
+                if(received < limit){
+                    refundMapper.toPaymentType(collected, listerner::success);
+                } else {
+                    fetchPage(page + 1, limit, query, collected, listerner);
+                }
+            }
+
+            @Override
+            public void error(ErrorResponse error) {
+                listerner.error(error);
+            }
+        });
+    }
+
+    private void requestPage(Integer page, Integer limit, String query, ResponseServer<ArrayList<PaymentTypeResponse>> callback) {
+
         FilterRequest filterRequest = new FilterRequest<>();
 
         // A null or empty query leaves out the like clause, so no name matching is requested.
@@ -55,17 +108,6 @@
 
         }
 
-        miniCrudApi.getPaymentType(filterRequest, new ResponseServer<ArrayList<PaymentTypeResponse>>() {
-            @Override
-            public void success(ArrayList<PaymentTypeResponse> response) {
-                // The mapper delivers the converted list to listerner.success when it finishes.
-                refundMapper.toPaymentType(response, listerner::success);
-            }
-
-            @Override
-            public void error(ErrorResponse error) {
-                listerner.error(error);
-            }
-        });
+        miniCrudApi.getPaymentType(filterRequest, callback);
     }
 }
